The reminder editor tests can pass even when the screen ignores what the user did. A picker item that has no visible wheel is silently skipped. Most tests press save without checking that the save went through. The do-not-disturb test flips the switch without comparing it to what is stored in that round, and it would overlook an extra stored row. Each of these should fail the test at the point where it goes wrong, so that a green run really means the picks, the switch and the save took effect. All existing checks must stay.

I start with the picker helper, because the tests rely on it to act as the user. It opens a row, filters the visible `WheelView` instances, pairs them with the requested items through `zip`, and scrolls each wheel by the difference from its current item. `zip` stops at the shorter of its two lists, so an item without a wheel vanishes without any sign. The helper then presses OK as if the whole selection had been made.

Take the call with items 22 and 30 on a picker that shows only one wheel. Under the present lines `zip` yields the single pair of that wheel and 22, and 30 is never applied. The test goes on with whatever minute the screen already had. If a later check happens to match that minute, or does not look at it, the test passes although half of the input was lost. With the new lines the helper compares 1 wheel against 2 items and fails there, with both counts in the message.

I require at least as many wheels as items, not an equal number. A picker may legitimately show a wheel that a test does not want to turn, and the present helper tolerates that. Demanding equality would forbid something that is harmless and might break the interval picks, which pass only one item. Only the direction in which user input gets lost has to fail.

A second way to lose a pick is a wheel that does not end up on the requested item, for instance because the item lies beyond its range. I therefore compare `currentItem` with the item right after `scrollBy`. OK is pressed immediately afterwards with no idling in between, so the wheel probably has to be on the item by then for the pick to count at all. That `scrollBy` updates `currentItem` synchronously is an inference, and it should be confirmed when the tests run.

The save step has the same kind of weakness. In the do-not-disturb test the click on `ttv_save` is followed by a check of `isFinishing`, with the comment that a successful save closes the screen. The health, sedentary, drinking and interval tests click the same button and check nothing about the click itself. They depend on a later assertion to notice a save that was refused, and that does not always work.

The sedentary test is the clearest case. It stores a row with 9:30 to 18:45, opens the screen, presses save, and expects `listOf(9, 30, 18, 45)` from the single row. If the button did nothing at all, the row would still be the one that was stored beforehand, and the assertion would hold. So the test cannot distinguish a save that keeps the minutes from a save that never ran. With the new lines `isFinishing` is false in that situation, and the test fails before it reads the row.

I put the click and the `isFinishing` check together in one small private helper and use it wherever a test saves. Repeating the assertion at each place would also work, but the next test could forget it again, which is how the gap arose in four tests. The do-not-disturb test keeps its existing check, because the helper performs exactly that one.

The switch needs more thought. The do-not-disturb loop toggles `tb_time_setting_switch`, idles and saves, but nothing within the round compares the switch with the stored row. A comparison after the loop would not be enough. If the second screen loads the stored state, two toggles bring the switch back to its starting value, and that is also the value a save would leave behind if it ignored the switch completely.

Suppose the switch starts as false. In round 0 the toggle makes it true, and a save that ignores it stores `open` as false. The present loop accepts that and moves on. The new loop reads `isChecked` after `watch.idle()`, finds true, compares it with the stored false, and fails in round 0. I read the value after idling because the toggle is probably animated. I take the expected value from the switch and do not hard-code it, so the test does not depend on the initial state.

To find the row in each round I use `single { it.remind }`. The sort on `remind` after the loop already relies on the screen's row being the one with that flag set, while the directly saved alarm sorts first. `single` also fails when a round leaves two such rows, which is the replacement behaviour this test is about.

The destructuring into `alarm` and `stored` hides one more gap. It takes the first two elements of the list and ignores the rest, so a stray third row that sorts last goes unnoticed while the first two still match 7:15 and 22:31. I assert that there are exactly 2 rows before destructuring. In the health test I also check the stored `startHour` after each save. If the save at 9 stored nothing, the save at 10 would have nothing to replace, and a final result of one row would prove little.

No expected value in the existing assertions changes, and production code is not involved. If the screen behaves as the tests already claim, they should keep passing, and the stricter checks only matter when an action is lost. One thing to verify on the first run is that the start picker for the health reminder really shows two wheels, since that test passes an hour and a minute. If it shows only one, the minute has been dropped until now, and the new failure would be correct. I also extend the class comment with a sentence, so that a reader knows why a test may stop inside a pick or a save.

@@ -4,7 +4,8 @@
  * a row, turns the visible wheels and presses OK, then saves and checks both the stored RemindBean
  * rows and what the watch received. The checks cover replacing a row in place, keeping another row
  * of the same type, keeping untouched times, hiding rows per type, and how the interval picker
- * maps items to minutes.
+ * maps items to minutes. A pick that does not reach its wheel and a save that leaves the screen
+ * open fail the test at that point, so no test can pass on input the screen never took.
  */
 package com.dradanor.orunningplus.function.advanced
 
@@ -52,14 +53,28 @@
         // Clicking the row opens its picker, and only then do its wheels become visible.
         activity.requireViewById<View>(row).performClick()
         val all = views(activity.requireViewById(android.R.id.content))
-        // Pairs the visible wheels in layout order with the given items, and zip drops any extra
-        // wheels or items. Each wheel scrolls by the difference from its current item, for example
-        // from item 5 to item 22 by 17.
-        all.filterIsInstance<WheelView>().filter { it.visibility == View.VISIBLE }.zip(items.toList()).forEach { (wheel, item) ->
+        val wheels = all.filterIsInstance<WheelView>().filter { it.visibility == View.VISIBLE }
+        // An item without a wheel would be dropped by zip and never picked, so it fails here.
+        // Extra wheels are fine and stay where they are.
+        assertTrue("picker shows ${wheels.size} wheels for ${items.size} items", wheels.size >= items.size)
+        // Pairs the visible wheels in layout order with the given items. Each wheel scrolls by the
+        // difference from its current item, for example from item 5 to item 22 by 17.
+        wheels.zip(items.toList()).forEach { (wheel, item) ->
             wheel.scrollBy(item - wheel.currentItem)
+            // A wheel that stops short, say at its last item, has not taken the pick.
+            assertEquals("item the wheel stopped on", item, wheel.currentItem)
         }
         // The single call fails if the tree has no view with the text OK or more than one.
         all.filterIsInstance<TextView>().single { it.text == "OK" }.performClick()
+    }
+
+    /**
+     * Presses save and requires the screen to close, as it does after a successful save. Otherwise
+     * a save that did nothing could pass for one that kept every value.
+     */
+    private fun save(activity: ReminderSetActivity) {
+        activity.requireViewById<View>(R.id.ttv_save).performClick()
+        assertTrue("saving did not close the screen", activity.isFinishing)
     }
 
     @Test
@@ -76,16 +91,23 @@
             assertEquals(View.GONE, activity.requireViewById<View>(R.id.rl_interval).visibility)
             pick(activity, R.id.tv_time_start, 22, 30 + round)
             pick(activity, R.id.tv_time_end, 7, 0)
-            activity.requireViewById<SwitchButton>(R.id.tb_time_setting_switch).toggle()
+            val switch = activity.requireViewById<SwitchButton>(R.id.tb_time_setting_switch)
+            switch.toggle()
             watch.idle()
-            activity.requireViewById<View>(R.id.ttv_save).performClick()
-            // A successful save closes the screen.
-            assertTrue(activity.isFinishing)
+            val switchedOn = switch.isChecked
+            save(activity)
+            // Compared in every round, because two toggles bring the switch back to where it began,
+            // and a save that ignored it would look right at the end.
+            val saved = RemindBean().queryAll().single { it.remind }
+            assertEquals("switch stored in round $round", switchedOn, saved.open)
         }
 
         // Sorting on remind puts false before true. The test expects the directly saved row first
-        // and the screen's row second.
-        val (alarm, stored) = RemindBean().queryAll().sortedBy { it.remind }
+        // and the screen's row second. Destructuring ignores any further row, so the number of
+        // rows is checked before it.
+        val rows = RemindBean().queryAll().sortedBy { it.remind }
+        assertEquals(2, rows.size)
+        val (alarm, stored) = rows
         assertEquals(listOf(3, 22, 31, 7, 0), listOf(stored.type, stored.startHour, stored.startMinute, stored.endHour, stored.endMinute))
         assertEquals(listOf(3, 7, 15), listOf(alarm.type, alarm.startHour, alarm.startMinute))
         // The watch keys reminders by type and start time as "type HH:mm", so the old 07:15
@@ -105,7 +127,9 @@
         for (hour in listOf(9, 10)) {
             val activity = open(8)
             pick(activity, R.id.tv_time_start, hour, 0)
-            activity.requireViewById<View>(R.id.ttv_save).performClick()
+            save(activity)
+            // Each save must store its own hour, or the second one would have nothing to replace.
+            assertEquals(hour, RemindBean().queryAll().single().startHour)
         }
         // Two saves at 9:00 and then 10:00 leave one row, and that row holds the later hour.
         assertEquals(listOf(8 to 10), RemindBean().queryAll().map { it.type to it.startHour })
@@ -117,7 +141,9 @@
     fun theSedentaryReminderKeepsItsStoredMinutesWhenSavedAgain() {
         watch.connect()
         DeviceManager.getInstance().saveRemind(RemindBean(type = 0, remind = true, startHour = 9, startMinute = 30, endHour = 18, endMinute = 45))
-        open(0).requireViewById<View>(R.id.ttv_save).performClick()
+        // The row already holds the expected times, so only the closing screen shows that the save
+        // ran at all.
+        save(open(0))
         // Nothing was picked before saving, so the stored start and end minutes must come through
         // unchanged.
         assertEquals(listOf(9, 30, 18, 45), RemindBean().queryAll().single().run { listOf(startHour, startMinute, endHour, endMinute) })
@@ -133,7 +159,7 @@
         // Item 1 of this type's interval wheel is shown as 120 minutes.
         pick(activity, R.id.tv_time_interval, 1)
         assertEquals("120 min", activity.requireViewById<TextView>(R.id.tv_time_interval).text.toString())
-        activity.requireViewById<View>(R.id.ttv_save).performClick()
+        save(activity)
 
         // With no start picked, the watch's reminder is keyed at 00:00 and carries the interval in
         // minutes.
@@ -147,7 +173,7 @@
         // The interval choices depend on the type: here item 2 is stored as 50, while item 1 for
         // drinking gave 120.
         pick(activity, R.id.tv_time_interval, 2)
-        activity.requireViewById<View>(R.id.ttv_save).performClick()
+        save(activity)
 
         val again = open(8)
         again.requireViewById<View>(R.id.tv_time_interval).performClick()
